Tapping a store in a discover bucket row always opens a new StorePreviewBottomSheet, even when one is already on its way to the screen. Two quick taps, on the same store or on two different ones, therefore stack two previews, and the user has to close both to get back to the list. Only one store preview should be open at a time: the first tap opens it, and further store taps do nothing until it is closed. Closing it must make stores tappable again. A single tap should open the preview with the same arguments as today.

In the store case, a tap whose `storeId` is not null always creates a `StorePreviewBottomSheet`, gives it a bundle of four values and calls `show` on the fragment's `parentFragmentManager` with the tag "StorePreviewFragment". Nothing asks whether a preview is already there. The present comment says the tag lets the fragment manager find the sheet later by name, but this code never does that lookup. A fragment manager also accepts several fragments with the same tag, so the tag alone prevents nothing.

Once a sheet is visible, its dialog window normally keeps touches away from the rows behind it. The problem is the short time before that, because `show` only queues a fragment transaction and the dialog appears a little later. A double tap, or two fingers on two rows, can deliver a second click in that gap. Take a tap on a store with id "101" followed at once by a tap on id "102". The present lines show two sheets, with "102" on top of "101", so closing the top one uncovers the other. With the new lines the second call finds the sheet for "101" and returns, so one sheet exists and one dismissal leads back to the list.

The obvious check is `findFragmentByTag` with the tag that is already passed to `show`. On its own it misses the case that matters most, because a sheet whose transaction is still queued is not found by tag. I therefore call `executePendingTransactions` on the same manager first and look up the tag afterwards. If the tap on "101" has only queued its sheet when the tap on "102" arrives, the queue runs, the sheet for "101" is added, and the lookup finds it. Flushing the queue also runs any other waiting transaction slightly earlier than it would otherwise run. That is acceptable in a click handler, which does not normally run inside a fragment transaction.

I considered a boolean field on `DiscoverSubItemLambda` and decided against it. Something would have to reset it when the sheet is dismissed, and it would be lost when the fragment is recreated, while the fragment manager restores an open sheet by itself. There may also be more than one instance of this class, since `DiscoverItemCallback` is an alias for it and each instance is built with its own `caseIndex`. A field would only guard its own instance, whereas the fragment manager gives the same answer to every instance whose fragment has the same parent manager. A minimum time between taps would be a guess about how long the sheet takes to appear, so I leave that out too.

The first tap wins, even when the second one names another store. Replacing the open sheet would mean dismissing one that is still appearing and showing a second, which flickers and makes a plain double tap on one store restart its own preview. Ignoring the later tap is the simpler rule, and the user can close the preview and tap the other store.

Dismissal needs no bookkeeping. When the sheet is dismissed, its removal is a fragment transaction as well. If that removal is still queued when the next store tap arrives, the same flush completes it before the lookup, so the tap opens a new preview instead of being swallowed by one that is already going away.

For a single tap the result stays as it is. The keys "displayType", "storeId", "openedFrom" and "fillerType" keep their values and order, the arguments are still set before `show`, and the tag text is unchanged. A store without an id still opens nothing and does not reach the fragment manager. If the manager has already saved its state and no preview is open, `show` still throws as it does now, because I do not want to change that silently here. If a preview is open in that state, the tap is now simply ignored.

The tag is now needed for both showing and finding the sheet, so it becomes a single private constant, because two literals that drifted apart would quietly disable the check. Showing the sheet moves into a private function that takes the finished `Bundle`, which leaves the branch in `invoke` with reading values and building arguments. The constructor and the signature of `invoke` do not change, so code that uses the alias compiles as before. The file header describes the store case and the class comment describes what a call expects, so both have to mention the new condition.

A test should host the fragment and invoke an instance with `caseIndex` 1 twice in a row, without letting the main looper run in between. It should then expect exactly one `StorePreviewBottomSheet` in the parent manager, carrying the first store's id. A second test should dismiss that sheet, invoke again with another store and expect a preview for the new id. The two calls in the first test should also be repeated through two separate instances, because that is the case a field on the class would get wrong.

@@ -4,8 +4,8 @@
  * store or item views holding a BasicItem, it passes the item id, an openedFrom label and the
  * adapter's display and filler types to q_2.H together with the fragment's activity. Any other
  * index takes store information and its list adapter and shows a StorePreviewBottomSheet whose
- * arguments are built from those values. The fragment supplies only the activity or the parent
- * fragment manager.
+ * arguments are built from those values, unless a store preview is already open. The fragment
+ * supplies only the activity or the parent fragment manager.
  */
 package app.discover
 
@@ -14,7 +14,9 @@
 import app.discover2.StoreView
 import app.discover2.StoreAdapter as SubItemAdapter
 import app.storeview.adapter.StorePreviewBottomSheet
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.item.response.ItemType
@@ -24,6 +26,8 @@
 
 /**
  * Both arguments are untyped and cast per case, so a mismatched pair throws ClassCastException.
+ * Store taps are ignored while a store preview is open in the parent fragment manager, whichever
+ * instance opened it.
  */
 class DiscoverSubItemLambda(val fragment: DiscoverFragment, val caseIndex: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -58,20 +62,43 @@
                 val storeId = information.store_id
                 // A store without an id opens no preview.
                 if (storeId != null) {
-                    val storePreviewBottomSheet = StorePreviewBottomSheet()
                     val pairArray = arrayOf<Pair<String, Any?>>(
                         Pair("displayType", displayType),
                         Pair("storeId", storeId),
                         Pair("openedFrom", "Screen_Discover"),
                         Pair("fillerType", fillerType)
                     )
-                    // The arguments are set before show so the sheet has them when it is created.
-                    // Its keys must match the ones StorePreviewBottomSheet reads.
-                    storePreviewBottomSheet.setArguments(bundleOf(*pairArray))
-                    // The tag lets the fragment manager find this sheet later by name.
-                    storePreviewBottomSheet.show(fragment.parentFragmentManager, "StorePreviewFragment")
+                    // The keys must match the ones StorePreviewBottomSheet reads.
+                    showStorePreview(bundleOf(*pairArray))
                 }
             }
         }
     }
+
+    /**
+     * Shows a store preview with the given arguments, or does nothing while one is already open.
+     * The first tap wins, so a quick second tap cannot stack another sheet on top of it.
+     */
+    private fun showStorePreview(arguments: Bundle) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (isStorePreviewOpen(fragmentManager)) {
+            return
+        }
+        val storePreviewBottomSheet = StorePreviewBottomSheet()
+        // The arguments are set before show so the sheet has them when it is created.
+        storePreviewBottomSheet.setArguments(arguments)
+        // isStorePreviewOpen finds the sheet by this tag on the next tap.
+        storePreviewBottomSheet.show(fragmentManager, STORE_PREVIEW_TAG)
+    }
+
+    private fun isStorePreviewOpen(fragmentManager: FragmentManager): Boolean {
+        // show only queues a transaction, so a sheet requested by the previous tap may not be
+        // found by its tag until the queue has run. The same holds for a queued dismissal.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(STORE_PREVIEW_TAG) != null
+    }
+
+    private companion object {
+        const val STORE_PREVIEW_TAG = "StorePreviewFragment"
+    }
 }
